While a download is running, its unfinished file already counts as downloaded, and if the process dies midway the truncated audio is treated as complete from then on. A failed repeat download also destroys the good copy saved earlier. A file should count as downloaded only once it is complete, and a failed attempt should leave any earlier copy intact.

`download` opens `FileOutputStream(downloadedFile)` directly on the final path, the same path that `isDownloaded` builds. The file therefore exists under its final name before the first byte arrives, and the comment on `isDownloaded` admits that a partly written file counts as downloaded. The catch block deletes the file when a read or write throws, but it cannot help while the loop is still running, or when the process is killed and no catch block runs. This matters because `CollectionDetailRepository` checks `isDownloaded` and then uses the path from `getFile`, so it can pick up truncated audio.

The same design also damages finished files. Suppose `intro.mp3` is already complete and `download` runs again for the name "intro" with a URL ending in `/a/song.mp3?v=2`. Opening the output stream empties the old file at once, and if the connection then drops, the catch block deletes it. With the new lines the bytes go to a separate temporary file, the failure deletes only that file, and the earlier `intro.mp3` is untouched. If instead there is no earlier copy and the process dies after the first 1024 bytes, today a 1024-byte `intro.mp3` remains and passes the check. Afterwards only a `.part` file remains, and `isDownloaded` returns false.

I considered having `isDownloaded` compare the file's length with an expected size, but that size would have to be stored somewhere, and a repeat download would still destroy the old copy. Writing elsewhere and renaming at the end solves both problems and leaves the method signatures alone. I create the temporary file in `folder` itself, because a rename within one directory does not cross file systems. `File.createTempFile` gives each attempt its own name, so two overlapping downloads of the same title do not write into one file or rename it away from each other. The cost is that a killed process can leave a stray `.part` file behind, which I accept because it is never taken for a finished download.

The output stream has to be closed before the rename, so that an error on close still counts as a failed download. The later `close` in the finally block is harmless, since closing a `FileOutputStream` twice has no further effect. `renameTo` reports failure by returning false, so I turn that into an `IOException`. It then passes through the same catch block, which deletes the temporary file and rethrows. On Android, renaming onto an existing file replaces it, so a successful repeat download still ends with the new content. Truncated files already on a device are not detected by this change.

A test should save a complete file, make a second download of the same name fail partway through the body, and check that the first content is still there and no `.part` file remains. Another should check that `isDownloaded` is false while the body is still arriving and true after success. The existing test that expects `isDownloaded` to be false for "song" should still hold, because a failed attempt never creates the final name.

@@ -53,7 +53,8 @@
         return Single.create(SingleOnSubscribe<File> {
             try {
                 // Example: the name "intro" and a URL ending "/a/song.mp3?v=2" give "intro.mp3" in
-                // folder. Any existing file with that name is overwritten.
+                // folder. Any existing file with that name is replaced, but only once the new
+                // download is complete.
                 val downloadedFile = File(folder, "$fileName${getFileExtension(fileUrl)}")
                 val request = Request.Builder().url(fileUrl).build()
                 val response = client.newCall(request).execute()
@@ -62,7 +63,10 @@
                     // closes the response.
                     if (!response.isSuccessful) throw IOException("Unexpected response code ${response.code()}")
                     val inputStream = BufferedInputStream(response.body()?.byteStream())
-                    val outputStream = FileOutputStream(downloadedFile)
+                    // The body goes to a temporary file in the same folder, so the final name never
+                    // refers to an unfinished download. Each attempt gets its own temporary file.
+                    val partialFile = File.createTempFile("download", ".part", folder)
+                    val outputStream = FileOutputStream(partialFile)
                     try {
                         val data = ByteArray(1024)
                         var total: Int = 0
@@ -73,12 +77,18 @@
                         }
 
                         outputStream.flush()
+                        // Closed before the rename, so that an error on close still fails the
+                        // download.
+                        outputStream.close()
+                        if (!partialFile.renameTo(downloadedFile)) {
+                            throw IOException("Could not rename ${partialFile.name} to ${downloadedFile.name}")
+                        }
                     } catch (writeException: Exception) {
-                        // On a failed read or write, the partly written file is closed and deleted
-                        // so it is not mistaken for a finished download. The finally block then
-                        // closes the streams again.
+                        // On a failed read, write or rename, only the temporary file is closed and
+                        // deleted. A file saved by an earlier download stays as it was. The finally
+                        // block then closes the streams again.
                         outputStream.close()
-                        downloadedFile.delete()
+                        partialFile.delete()
                         throw writeException
                     } finally {
                         outputStream.close()
@@ -97,8 +107,8 @@
 
 
     /**
-     * Only checks that the file exists, so a file left partly written would also count as
-     * downloaded.
+     * Only checks that the file exists. That is enough because download gives a file this name
+     * only after its whole body has been written.
      */
     fun isDownloaded(fileUrl: String, fileName: String): Boolean {
         val file = File(folder, "$fileName${getFileExtension(fileUrl)}")
